Once an instance is cached, there is no way to get rid of it. A stateful or misconfigured service, or one built with a particular argument list, stays in the shared cache for the life of the JVM. Tests and reload paths can only keep getting the same object. Callers need to discard a cached instance so that the next request builds a fresh one. This should work for the class-only form, for one specific argument list (matched the same way lookups match), and for every cached instance of a class at once.

Today the static `beans` map only grows. `createBean(clazz, isCache)` stores under the class name. The argument form stores under `Arrays.asList(clazzName, Arrays.asList(args.clone()))`. Nothing in the class ever calls `remove` on the map. Once something is cached, every later call returns that same object. Even the non-caching path does not help, because a stored entry is returned before `isCache` is consulted, and that path never replaces the stored entry. For a manager whose whole job is to own these instances, that is a real gap. A test cannot reset state between cases, and a service cannot be rebuilt after its configuration changes.

I want three entry points. `removeBean(Class)` drops the entry stored by the class-only overloads. `removeBean(Class, Object[])` drops the entry for one argument list. `removeAllBeans(Class)` drops every entry belonging to a class and returns how many it removed. The two single removals return the removed instance, or null when nothing was cached, because `HashMap.remove` already gives that for free. A caller may want to close or inspect the old object.

The important point is that the argument-keyed removal must build exactly the same key the lookup builds. Otherwise it silently removes nothing. So I am pulling key construction into one private `buildKey(clazzName, args)`, and `createBean` will use it in place of its inline expression. `buildKey` treats null args as an empty array and wraps a clone of the array in a list, just as the current line does. So the key for a given call does not change, and the comment about the key holding a copy of args stays accurate. `createBean` still normalises `args` itself before the key line, because `ReflectUtil.newInstance` receives that array. `argsClass` remains outside the key, so removal needs only the argument values, not their declared types.

I considered a single `clear()` that empties the whole map. It is simpler, but too blunt: the map is shared by every class in the process, and one test resetting its service would evict everyone else's. Per-class removal is the right granularity. For the "all for a class" case, I iterate the key set with an explicit `Iterator` and call `it.remove()`. That avoids a concurrent modification, and it needs imports of `Iterator` and `List`. A key matches in two ways. It is either a `String` equal to the class name, which is the no-argument form, or a `List` whose first element equals the class name, which is the argument form. Every list key is built by `buildKey` with two elements, so `get(0)` is always safe. Using `equals` rather than a prefix check means `com.x.Foo` never removes `com.x.FooBar`.

All three new methods are `static synchronized`, like the methods that read and write the map. The header comment's promise that every access to the plain HashMap is synchronized on the class therefore still holds. I am extending that comment to mention removal. None of the existing overloads change behaviour. Their results, error texts and the order of the cache check before `ClassUtil.checkExistField` are untouched. The only difference a caller notices is the new methods.

One edge to keep in mind: removing an entry does not affect references already handed out. It only means the next `createBean` goes through the field check and reflection again and caches the new result. Removing a class that was never cached is harmless. The single forms return null and `removeAllBeans` returns 0.

As an example, take `createBean(ArgsService.class, new Object[] { "Aa" }, argsClass)` followed by the same call again. Today both return one instance, and it can never be replaced. With the new methods, `removeBean(ArgsService.class, new Object[] { "Aa" })` returns that instance, and the next `createBean` with `{ "Aa" }` returns a different object. Because keys compare arrays element by element, a freshly allocated `new Object[] { "Aa" }` matches. If `{ "Aa" }` and `{ "BB" }` are both cached and `CachedService` is cached by name, `removeAllBeans(ArgsService.class)` returns 2 and leaves `CachedService` in place.

A test should check several things. Removal by arguments returns the cached instance and forces a new one afterwards, with `assertNotSame` against the old object. The class-only removal does not touch argument-keyed entries. `removeAllBeans` counts correctly and spares other classes. Removing something absent returns null or 0.

@@ -2,8 +2,9 @@
  * Creates instances of classes by reflection and can cache them in one static map shared by all
  * overloads. The no-argument form keys the cache by class name, and the argument form keys it by
  * the class name plus the argument list, so each distinct set of arguments gets its own cached
- * instance. Every method that touches the plain HashMap is synchronized on the class, so lookups
- * and inserts never overlap.
+ * instance. Cached instances can be dropped again, either one key at a time or all keys of a
+ * class, so the next call builds a fresh instance. Every method that touches the plain HashMap
+ * is synchronized on the class, so lookups, inserts and removals never overlap.
  */
 package com.ai.ipu.basic.instance;
 
@@ -14,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,7 +67,7 @@
         String clazzName = clazz.getName();
         // The key holds a copy of args, so changing the caller's array later does not alter the
         // stored key; argsClass is not part of the key.
-        Object key = Arrays.asList(clazzName, Arrays.asList(args.clone()));
+        Object key = buildKey(clazzName, args);
 
         if (beans.containsKey(key)) {
             return (Type)beans.get(key);
@@ -91,4 +94,41 @@
     public static <Type> Type createBean(Class<Type> clazz, Object[] args, Class<?>[] argsClass) throws Exception {
         return createBean(clazz, true, args, argsClass);
     }
+
+    /**
+     * 移除以类名缓存的服务实例,下次createBean时重新创建
+     */
+    public static synchronized <Type> Type removeBean(Class<Type> clazz) {
+        return (Type)beans.remove(clazz.getName());
+    }
+
+    /**
+     * 移除以类名和构造参数缓存的服务实例,参数按元素比较
+     */
+    public static synchronized <Type> Type removeBean(Class<Type> clazz, Object[] args) {
+        return (Type)beans.remove(buildKey(clazz.getName(), args));
+    }
+
+    /**
+     * 移除该类的全部缓存实例,返回移除的数量
+     */
+    public static synchronized int removeAllBeans(Class<?> clazz) {
+        String clazzName = clazz.getName();
+        int removed = 0;
+        Iterator it = beans.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            boolean match = key instanceof List ? clazzName.equals(((List)key).get(0)) : clazzName.equals(key);
+            if (match) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static Object buildKey(String clazzName, Object[] args) {
+        Object[] keyArgs = args == null ? new Object[0] : args;
+        return Arrays.asList(clazzName, Arrays.asList(keyArgs.clone()));
+    }
 }
